The screen-content lambda throws away the changed value its caller passes when it is invoked. Only the flags captured at construction reach the composables. Callers should be able to opt in to having that value combined with the captured flags. The current behaviour stays the default.

Today render takes a composer and an int, but it reads the changed value only from changedFlags. The int is dropped, and the comment above render says so openly. invoke converts changedArg to an int and hands it to render, so the value the caller supplies travels all the way in and is then ignored. Every kind ends up calling its composable with s_2.n(changed | 1), where changed is just the captured field. A caller that wants its own bits to reach selectionList, intentRow, switchRow or iconBar has no way to get them there.

I considered adding a flag parameter to each of the four constructors. That would touch every construction site, and those signatures are what callers build these lambdas with, so I want them unchanged. A small opt-in method keeps all four constructors intact: mergingCallerChanged sets a private flag and returns the same instance, so a caller can chain it right after construction. render then computes changed as changedFlags | i when the flag is set, and as changedFlags alone otherwise. The rest of render (the switch, the casts and the `| 1` passed to s_2.n) stays exactly as it is. Putting the merge in render rather than in invoke keeps invoke's four identical branches untouched.

The flag defaults to false, so every existing lambda behaves as before. The new field is not final because it is set after construction. That is acceptable for an opt-in toggle that only render reads, but the method returns the same object rather than a copy. Callers therefore have to set it before the lambda is handed to composition. The comment on render has to be rewritten, because "the int argument is not used" is no longer always true.

Example: with changedFlags 6 and a caller argument of 8, render currently passes s_2.n(7) whatever the argument is. After mergingCallerChanged it passes s_2.n(15), since 6 | 8 is 14 and ORing 1 gives 15. Without the opt-in, the same inputs still give s_2.n(7). A test should pin both cases for at least one kind.

@@ -30,6 +30,19 @@
     public final boolean enabled;
     public final cc.c_2 onAction;
     public final int changedFlags;
+    /**
+     * When set, render ORs the changed value passed by the caller into changedFlags instead of
+     * ignoring it. Off by default, so render keeps using changedFlags alone.
+     */
+    private boolean mergeCallerChanged;
+
+    /**
+     * Makes render combine the caller's changed value with changedFlags, and returns this lambda.
+     */
+    public final ScreenContentLambda mergingCallerChanged() {
+        this.mergeCallerChanged = true;
+        return this;
+    }
 
     /**
      * Kind 3 stores the modifier in content and the label in payload, and uses enabled as the
@@ -85,12 +98,13 @@
     }
 
     /**
-     * The int argument is not used; the changed value passed on comes only from changedFlags, so 6
-     * becomes s_2.n(7).
+     * By default the int argument is not used; the changed value passed on comes only from
+     * changedFlags, so 6 becomes s_2.n(7). After mergingCallerChanged, the argument is ORed in
+     * first, so changedFlags 6 with argument 8 becomes s_2.n(15).
      */
     public final void render(i0.m_2 composer, int i) {
         int kind = this.kind;
-        int changed = this.changedFlags;
+        int changed = this.mergeCallerChanged ? this.changedFlags | i : this.changedFlags;
         Object payload = this.payload;
         Object content = this.content;
         switch (kind) {
